When a sort refresh of the hub list goes wrong or runs more often than expected, nothing in the log says which sort order asked for it. We want each refresh traceable from request to end, with failures naming the order, and no change to behaviour.

Today refreshLater hands a lambda to SwingUtilities.invokeLater, and that lambda only calls _manager.refresh(false). Because the call runs on a later turn of the event queue, the click that caused it is no longer on the stack. If the refresh throws, the stack trace shows the lambda but not the chosen order. Several sort changes also each queue their own refresh, and there is no way to count or match them afterwards.

I read the order in refreshLater, before queueing, from the selected toggle button. A button's action fires after its selection has changed, so the value is right at that point. Passing the order in from every caller would also work, but it would touch each of them just for a log message. Reading it inside the lambda would be worse: after two quick clicks both records would name the last order. The wording says "queued for sort" on purpose, since the manager may already hold a newer order when the first refresh runs.

Take a click on the name button. Under the present lines it leaves no record at all. Under the new ones it gives "Hub refresh queued for sort NAME" and then "Hub refresh done, queued for sort NAME", both at FINE, so a default logging setup stays quiet. If refresh throws an IllegalStateException, today it leaves the lambda with no mention of NAME. Now a WARNING, "Hub refresh failed, queued for sort NAME", carries the exception first, and the same exception is then rethrown.

Rethrowing matters, because swallowing it would hide the failure from whatever handles uncaught exceptions on the event queue. The cost is that one failure may show up twice in the log. HubFilterPanel builds the toolbar with a manager as before. A test should use a manager whose refresh throws, and pin down the warning with its order as well as the exception still escaping. A second should queue NEWEST and then NAME before the queue runs, and expect one record pair for each.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -34,6 +36,7 @@
      * the label.
      */
     private static final Color FG = ElneroLAF.getLookAndFeelDefaults().getColor("hub-static-sort-fg");
+    private static final Logger LOG = Logger.getLogger(SortToolbar.class.getName());
     /**
      * The manager that every handler updates and refreshes.
      */
@@ -94,11 +97,22 @@
 
     /**
      * Defers the refresh to a later turn of the event queue, so it runs after the current handler
-     * returns. Several sort changes each queue their own refresh.
+     * returns. Several sort changes each queue their own refresh. The sort is read from the buttons
+     * at queueing time, so the log names the choice that asked for each refresh. A failure is
+     * logged and then rethrown.
      */
     private void refreshLater() {
+        Sort sort = toggleNewest.isSelected() ? Sort.NEWEST
+                : toggleName.isSelected() ? Sort.NAME : Sort.DEFAULT;
+        LOG.log(Level.FINE, "Hub refresh queued for sort {0}", sort);
         SwingUtilities.invokeLater(() -> {
-            _manager.refresh(false);
+            try {
+                _manager.refresh(false);
+                LOG.log(Level.FINE, "Hub refresh done, queued for sort {0}", sort);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Hub refresh failed, queued for sort " + sort, e);
+                throw e;
+            }
         });
     }
 
